Pressing PAYER sends the payment request as soon as the form is complete. The merchant never gets a last look at the amount, the customer's number, the network or the shop, so an extra zero or a mistyped digit goes straight out.

Before any payment starts, show a summary with the shop, the amount in an easily read form, the prefixed number, the network, and the e-mail if one was given. Only an explicit confirmation should start the payment. Closing the summary should return to the filled form, and choosing to change shop should open Settings.

The need shows at the end of `initiatePayment`. Once the optional e-mail is read and trimmed, the next statement is `viewModel.initiatePayment(amount, phoneText, network, email)`. Apart from the form and credentials checks, nothing stands between the tap on the button and the request. For a terminal that asks a customer's mobile account for money, that is a thin margin: the merchant types quickly, and the first chance to notice a wrong figure comes after the request has gone.

The class already holds most of the answer. `showShopConfirmationDialog` is documented as the confirmation shown before payment, and it labels one button "Oui, continuer" and the other "Changer de boutique". Yet it takes no arguments, shows only a shop name or reference, and both buttons merely dismiss it. So even with the dialog on screen, saying yes would pay nothing and asking for another shop would lead nowhere. The payment call does not pass through it either.

I therefore finish that dialog rather than build a second one. A fresh alert dialog would work, but it would leave two competing confirmations in one class, one of them inert. Another option is to put the question inside the view model as an extra state, but this is purely a matter of what the screen asks before calling it, and the view model's contract can stay exactly as it is: the same call with the same four arguments, only made later.

The dialog receives the amount, phone, network and e-mail as parameters instead of reading the form again when the user confirms. That matters because the screen may refresh its fields while the dialog is open, for instance if the activity is paused and resumed. With captured parameters, what gets paid is what was shown. Reading `selectedNetwork` at confirmation time could give a null or a different choice from the one on display.

Take an amount field holding 50000, a phone field holding 97000000, a prefix label reading +229 and no e-mail. Today those values, apart from the prefix, go directly to the view model. With the new lines, the dialog shows the shop on the first line, then "Montant : 50 000", "Numéro : +229 97000000" and "Réseau : " followed by the network's display name. There is no e-mail line, because `email` is null. Only "Oui, continuer" then calls the view model, with 50000 and 97000000 unchanged.

The grouping of digits is the useful part of the amount line, since 5000 and 50000 are easy to confuse at a glance while "5 000" and "50 000" are not. I reverse the digits, cut them in threes, join them with a space and reverse again. A locale-aware formatter would also do it, but its separator varies with the locale, and some French formats use a narrow space that a terminal font may not draw well. An amount of 500 stays "500", and 1234567 becomes "1 234 567". I put no currency after the figure, because nothing in these lines says which one applies.

The shop line also needs attention. The dialog currently shows the name, or else the reference, or else a dash. If the name is blank and the reference is null, it shows "—" even when a shop ID is stored. Scanning a merchant code probably leaves exactly that situation, with an ID and little else. I take the first non-blank value among name, reference and ID, keeping the dash only when all three are missing. This also covers a blank reference, which today would be displayed as an empty text.

Two buttons are not enough for someone who spots a wrong digit: one pays, the other concerns the shop. The dialog is not cancelable at present, which was harmless while both buttons only closed it. Once confirming really pays, there has to be a way back to the form. I make it close on the back key or a tap outside, and neither path calls the view model. I prefer that to a third button, which would need a change to a layout shared with the other shop dialog. Nothing in the closing path touches the fields, so the merchant corrects the digit and presses PAYER again.

"Changer de boutique" now dismisses the dialog and opens `SettingsActivity`, because that is where a shop is configured. It starts no payment, so after switching shops the merchant has to go through the button and the summary again, which is right since the summary would then name another shop. The network list is probably rebuilt on return, so the network may need to be picked afresh.

A quick double tap on PAYER deserves care. Without protection, two dialogs could be stacked and each confirmed, giving two payments. I keep a reference to the dialog in a field and return early while it is showing. The same field serves `onDestroy`: if the activity goes away with the summary open, the dialog is dismissed first, so its window does not outlive the activity. Dismissing it there starts nothing, as the payment call sits only in the confirm button's listener.

One presentation point needs checking on a device. The summary goes into `tvCurrentShopRef`, a view meant for a single shop name, so I lift any single-line limit before setting the text. The surrounding static wording in `dialog_change_shop` probably still speaks about the shop, which fits the first line but should be read once with the full summary in place. The button IDs are untouched, so the layout itself does not have to change.

Tests should pin down the sequence rather than the styling. With a valid form, pressing PAYER must open the dialog without reaching the view model; confirming must then make one call with the displayed values; cancelling must make none and leave the amount and phone in place; and the change button must start Settings without paying. Small cases for 500, 50000 and 1234567 would fix the grouping. The existing tests launch `MainActivity` and open the shop reference dialog on it, and neither action requires the payment button, so they should be unaffected.

@@ -78,6 +78,9 @@
     // Positionné après chaque paiement, réinitialisé au prochain onResume
     private var paymentJustDone = false
 
+    // Récapitulatif affiché avant paiement, conservé pour ne pas l'ouvrir deux fois
+    private var paymentConfirmationDialog: Dialog? = null
+
     // Scanner de QR code
     private val barcodeLauncher = registerForActivityResult(ScanContract()) { result ->
         result.contents?.let { contents ->
@@ -252,14 +255,25 @@
     }
 
     /**
-     * Dialog de confirmation de la boutique avant paiement.
-     */
-    private fun showShopConfirmationDialog() {
+     * Récapitulatif à confirmer avant paiement : boutique, montant, numéro et réseau.
+     * Le paiement n'est lancé que par "Oui, continuer", avec les valeurs affichées ici.
+     */
+    private fun showShopConfirmationDialog(
+        amount: Int,
+        phone: String,
+        network: Network,
+        email: String?
+    ) {
+        // A second tap on PAYER must not stack another dialog, which could start two payments.
+        if (paymentConfirmationDialog?.isShowing == true) return
+
         val secureStorage = MineLixApp.instance.secureStorage
-        // Unlike the change dialog, a null reference falls back to "—" right away. A blank name
-        // therefore shows the reference, or "—".
-        val currentRef = secureStorage.getCurrentShopReference() ?: "—"
-        val currentName = secureStorage.getCurrentShopName()
+        // The first non-blank value wins: readable name, then shop reference, then shop ID.
+        val shopLabel = listOf(
+            secureStorage.getCurrentShopName(),
+            secureStorage.getCurrentShopReference(),
+            secureStorage.getShopId()
+        ).firstOrNull { !it.isNullOrBlank() } ?: "—"
 
         // Création du dialog
         val dialog = Dialog(this)
@@ -267,7 +281,9 @@
         // IDs must stay the same in that layout.
         val view = layoutInflater.inflate(R.layout.dialog_change_shop, null)
         dialog.setContentView(view)
-        dialog.setCancelable(false)
+        // Back or a tap outside returns to the form, still filled in, without paying.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
 
         // Configurer la largeur du dialog
         dialog.window?.let { window ->
@@ -280,16 +296,27 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        // Afficher le nom lisible de la boutique
-        view.findViewById<TextView>(R.id.tvCurrentShopRef).text =
-            currentName.takeIf { !it.isNullOrBlank() }
-                ?: currentRef
+        // Afficher la boutique puis le détail du paiement, une information par ligne
+        view.findViewById<TextView>(R.id.tvCurrentShopRef).apply {
+            // This view is meant for a single shop name, so any one-line limit is lifted.
+            setSingleLine(false)
+            text = buildString {
+                append(shopLabel)
+                append("\nMontant : ").append(formatAmount(amount))
+                append("\nNuméro : ").append(binding.tvPhonePrefix.text).append(" ").append(phone)
+                append("\nRéseau : ").append(network.displayName)
+                if (email != null) {
+                    append("\nE-mail : ").append(email)
+                }
+            }
+        }
         
         // Bouton "OUI, CONTINUER"
         view.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnContinueSameShop).apply {
             text = "Oui, continuer"
             setOnClickListener {
                 dialog.dismiss()
+                viewModel.initiatePayment(amount, phone, network, email)
             }
         }
 
@@ -297,12 +324,21 @@
         view.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnChangeShop).apply {
             text = "Changer de boutique"
             setOnClickListener {
+                // No payment is started: the shop is changed in Settings first.
                 dialog.dismiss()
-            }
-        }
-
+                startActivity(Intent(this@MainActivity, SettingsActivity::class.java))
+            }
+        }
+
+        paymentConfirmationDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Sépare les milliers par une espace, par exemple 50000 devient "50 000".
+     */
+    private fun formatAmount(amount: Int): String =
+        amount.toString().reversed().chunked(3).joinToString(" ").reversed()
 
     // ------------------------------------------------------------------------
     // Setup
@@ -444,7 +480,8 @@
 
         // Récupérer email si renseigné
         val email = binding.etEmail.text?.toString()?.trim()?.takeIf { it.isNotBlank() }
-        viewModel.initiatePayment(amount, phoneText, network, email)
+        // Le paiement ne part qu'après confirmation du récapitulatif
+        showShopConfirmationDialog(amount, phoneText, network, email)
     }
 
     // ------------------------------------------------------------------------
@@ -640,6 +677,14 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // An open summary is closed with the activity so its window is not leaked. No payment is
+        // started by this.
+        paymentConfirmationDialog?.dismiss()
+        paymentConfirmationDialog = null
+        super.onDestroy()
+    }
+
     private fun clearForm() {
         binding.etAmount.text?.clear()
         // This undoes any lock or recolouring of the amount field and resets every invoice-mode
